The base activity repeats the same few steps many times over. Stopping and dropping the running update check is written out in several places. The single-button "OK" dialog is built by hand three times. The two game-mode buttons differ only in one boolean. "Next check in five days" is computed twice. There is also convoluted flag logic in onCreate and an empty if-branch in the new-game flow. Every copy has to be kept in step by hand. I want the class simplified so each of these steps exists once, with no visible change in behaviour.

The class carries a lot of repeated boilerplate around two jobs: the update check and the popups. Stopping the held Update appears as the same sequence at least four times. That sequence is a try around `_update.stop()`, a catch that prints the stack trace, and then `_update = null`. It appears in `startUpdateCheck`, in the "nao" button listener of `onUpdateExists`, in the silent branch of `onUpdateExists`, and at the top of `onUpdateFinished`. Any change to how a check is torn down has to be repeated in all of them, and forgetting one leaves a dangling reference.

The popups repeat in the same way. Three dialogs share one shape: `PopUp.show(this, 0, 1)`, then `PopUp.setMensagem(getString(...))`, then `PopUp.setTextoEListenerBotao(getString(R.string.ok), listener, 1)`. These are the "no update" dialog, the failure dialog and the success dialog. In two of them the listener only calls `PopUp.hide()`, and so does the cancel button of the game-mode popup. The two mode buttons in `mostraPopUpTipoJogo` are identical anonymous classes apart from the value written into `App.isContraRelogio`.

The update scheduling in `onCreate` also builds "now plus five days" twice. Each time it takes `Calendar.getInstance()`, adds 5 to `DAY_OF_MONTH` and inserts the millis as text under "proximo_update". Once is for an empty value and once is when the stored time has passed. The else branch also builds a Calendar only to read the current millis, then reassigns the same variable for the new schedule.

There are two pieces of awkward logic as well. The `forcar` flag is set up as false, then guarded by `hasExtra`, then set through an inner if/else that assigns `true` or `false` and compares a boolean `== true`. All of that says the same as one expression. In `goToNovoJogo` the check is written `if(!GameManager.isGameReady()) { } else { ... }`, which is an empty branch that only inverts the condition.

I plan to introduce a few private helpers in the class. `stopUpdate()` holds the try/stop/catch/null sequence exactly as it stands, including the lack of a null check. The current calls rely on the catch to absorb a NullPointerException when no Update is held, and only print it. `agendaProximoUpdate()` writes the next check time. `mostraPopUpOk(int, View.OnClickListener)` builds the single-button dialog. `listenerFechaPopUp()` returns a listener that only hides the popup. `listenerModoJogo(boolean)` returns the listener that hides the popup, sets the mode and starts the game. All of them are private, so subclasses and other callers see the same protected and public surface as before. `startUpdateCheck(boolean)`, `NovoJogoBtn_click` and the callbacks keep their signatures.

I considered putting a null check inside `stopUpdate()` and dropping the outer `if(_update != null)` in `startUpdateCheck`. That would change what is printed when no Update is held, because today those paths print a stack trace from the caught exception. So I keep the helper body identical and keep the outer guard in `startUpdateCheck`. The result is exactly the same sequence of calls in every case.

I deliberately leave `onDestroy` alone even though it also stops the Update. There the call is not wrapped in try/catch, so an exception from `stop()` propagates out of `onDestroy`. Routing it through the helper would swallow that exception and change behaviour, and this is meant to be a pure simplification.

The `forcar` rewrite becomes `i != null && i.getBooleanExtra("notificacao", false) && !Update.isCheckingUpdate`. This is equivalent because `getBooleanExtra` returns the default false when the extra is absent, so the `hasExtra` guard adds nothing. It also returns false when the extra is there but is not a boolean, which is the same as the old inner else. Short-circuit evaluation means `Update.isCheckingUpdate` is still read only when the extra is true, as before. The comment above it stays true as written. Take an intent carrying notificacao=true while no check is running: the old code reaches `forcar = true`, and the new expression gives true. Take an intent with no extra at all: the old code leaves the initial false, and the new expression stops at `getBooleanExtra` and gives false.

For the scheduling, the empty branch calls `agendaProximoUpdate()`. The other branch parses the stored value, compares it with `Calendar.getInstance().getTimeInMillis()`, and when the current time is greater it calls the helper before `startUpdateCheck(false)`. The order is unchanged: the new time is written first, then the silent check starts. Take a stored value of one second ago: `hoje > proximo_update` holds, so now plus five days is written and a silent check starts, both before and after. Take an empty value: the first check is scheduled five days ahead and no check runs, as the comment above says. A non-numeric value still makes `Long.parseLong` throw, since that line is untouched.

In `mostraPopUpTipoJogo` the three `setTextoEListenerBotao` calls keep their texts and button indices 1, 2 and 3. Only the anonymous classes move into the helpers. `listenerModoJogo(false)` serves "normal" and `listenerModoJogo(true)` serves "contrarrelogio", so the order inside onClick stays the same: hide, set the flag, then call `goToNovoJogo()`. Because that call now sits inside a method of the activity, it still resolves to the same overridable `goToNovoJogo`. Subclasses that override it keep getting their version.

`goToNovoJogo` simply flips the condition to `if(GameManager.isGameReady())` around the unchanged body. The game is still reset and questions fetched before the check, and when the game is not ready nothing happens and no screen opens.

In `onUpdateExists` the "sim" listener stays exactly as is. The "nao" listener becomes hide followed by `stopUpdate()`. The no-update branch either shows `mostraPopUpOk(R.string.nao_existe_atualizacao, listenerFechaPopUp())` or, when the check was silent, calls `stopUpdate()`. In `onUpdateFinished` the Update is still stopped and dropped first, inside `isRunning`. The success dialog passes its own listener, which still hides the popup, sends `BROADCAST_KILL`, finishes and starts the main screen in that order. The failure dialog uses the plain closing listener. All of this stays gated by `isRunning`, so no dialog appears on an activity that is not in front.

Nothing outside the class should notice any of this. `DefinicoesActivity` still calls `startUpdateCheck(true)`, and `GameOverFragment` still calls `NovoJogoBtn_click(false)`, which reaches `mostraPopUpTipoJogo` unchanged. `EcraPrincipalActivity` overrides `DefinicoesBtn_click`, `onPrepareOptionsMenu` and the delegate getters, none of which I touch. The string resources passed are the same ids as before, now as plain ints to `getString`.

A test should cover the observable behaviour. With notificacao=true and no running check, the startup block runs on the main screen; without the extra it runs only on the first start. A stored "proximo_update" in the past is replaced by a value about five days ahead, and a silent check is started. The game-mode popup sets `App.isContraRelogio` to false for button 1 and true for button 2, and button 3 only closes. After a silent check that finds nothing, `_update` is null and no dialog is shown. A failed update shows the error dialog with a single OK that only hides it.

@@ -96,19 +96,11 @@
 
 		setUpBroadcast();
 
-		boolean forcar = false;
-
 		Intent i = getIntent();
 
 		// forcar becomes true only when the intent carries notificacao=true and no update check is
 		// running already.
-		if(i != null && i.hasExtra("notificacao")) {
-			if(i.getBooleanExtra("notificacao", false) == true && !Update.isCheckingUpdate) {
-				forcar = true;
-			} else {
-				forcar = false;
-			}
-		}
+		boolean forcar = i != null && i.getBooleanExtra("notificacao", false) && !Update.isCheckingUpdate;
 
 		// Runs on the splash screen while primeiraVez is still true, that is before the main
 		// screen clears it.
@@ -141,21 +133,15 @@
 			// stored time is in the past, e.g. one second ago, the next time becomes now plus five
 			// days and a silent check starts.
 			if(Utils.isEmptyDB(timestamp_db)) {
-				Calendar c = Calendar.getInstance();
-				c.add(Calendar.DAY_OF_MONTH, 5);
-				App.DB().insertValue(""+c.getTimeInMillis(), "proximo_update");
-
+				agendaProximoUpdate();
 			} else {
 				// Throws NumberFormatException if the stored value is not a whole number.
 				long proximo_update = Long.parseLong(timestamp_db);
 
-				Calendar c = Calendar.getInstance();
-				long hoje = c.getTimeInMillis();
+				long hoje = Calendar.getInstance().getTimeInMillis();
 
 				if(hoje > proximo_update) {
-					c = Calendar.getInstance();
-					c.add(Calendar.DAY_OF_MONTH, 5);
-					App.DB().insertValue(""+c.getTimeInMillis(), "proximo_update");
+					agendaProximoUpdate();
 
 					// false means no popup is shown when no update exists.
 					startUpdateCheck(false);
@@ -181,17 +167,55 @@
 	 */
 	protected void startUpdateCheck(boolean mostraResultado) {
 		if(_update != null) {
-			try {
-				_update.stop();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-			_update = null;
+			stopUpdate();
 		}
 
 		_update = new Update(this, mostraResultado);
 		_update.startUpdateCheck();
+	}
+
+	/**
+	 * Stores now plus five days, in epoch milliseconds as text, as the next update check time.
+	 */
+	private void agendaProximoUpdate() {
+		Calendar c = Calendar.getInstance();
+		c.add(Calendar.DAY_OF_MONTH, 5);
+		App.DB().insertValue(""+c.getTimeInMillis(), "proximo_update");
+	}
+
+	/**
+	 * Stops the held Update and drops it; any exception from stop, including the one thrown when
+	 * no Update is held, is only logged.
+	 */
+	private void stopUpdate() {
+		try {
+			_update.stop();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		_update = null;
+	}
+
+	/**
+	 * A listener that only closes the shared popup.
+	 */
+	private View.OnClickListener listenerFechaPopUp() {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				PopUp.hide();
+			}
+		};
+	}
+
+	/**
+	 * One-button popup showing the given message with an OK button bound to the listener.
+	 */
+	private void mostraPopUpOk(int mensagem, View.OnClickListener listener) {
+		PopUp.show(this, 0, 1);
+		PopUp.setMensagem(getString(mensagem));
+		PopUp.setTextoEListenerBotao(getString(R.string.ok), listener, 1);
 	}
 
 	private void setUpBroadcast() {
@@ -299,34 +323,27 @@
 		PopUp.show(this, 0, 3);
 		PopUp.setMensagem(getString(R.string.modo_jogo));
 		
-		PopUp.setTextoEListenerBotao(getString(R.string.normal), new View.OnClickListener() {
+		PopUp.setTextoEListenerBotao(getString(R.string.normal), listenerModoJogo(false), 1);
+		
+		PopUp.setTextoEListenerBotao(getString(R.string.contrarrelogio), listenerModoJogo(true), 2);
+		
+		PopUp.setTextoEListenerBotao(getString(R.string.cancelar), listenerFechaPopUp(), 3);
+	}
+
+	/**
+	 * Closes the popup, sets App.isContraRelogio to the given mode and starts the game.
+	 */
+	private View.OnClickListener listenerModoJogo(final boolean contraRelogio) {
+		return new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				PopUp.hide();
 
-				App.isContraRelogio = false;
+				App.isContraRelogio = contraRelogio;
 
 				goToNovoJogo();
 			}
-		}, 1);
-		
-		PopUp.setTextoEListenerBotao(getString(R.string.contrarrelogio), new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				PopUp.hide();
-
-				App.isContraRelogio = true;
-
-				goToNovoJogo();
-			}
-		}, 2);
-		
-		PopUp.setTextoEListenerBotao(getString(R.string.cancelar), new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				PopUp.hide();
-			}
-		}, 3);
+		};
 	}
 	
 	protected void goToNovoJogo() {
@@ -343,9 +360,7 @@
 
 		GameManager.getPerguntas(true);
 
-		if(!GameManager.isGameReady()) {
-
-		} else {
+		if(GameManager.isGameReady()) {
 			if(App.isContraRelogio) {
 				Utils.iniciaTimer();
 			}
@@ -418,33 +433,14 @@
 					public void onClick(View v) {
 						PopUp.hide();
 						
-						try {
-							_update.stop();
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						
-						_update = null;
+						stopUpdate();
 					}
 				}, 2);
 			} else {
 				if(mostraResultado) {
-					PopUp.show(this, 0, 1);
-					PopUp.setMensagem(getString(R.string.nao_existe_atualizacao));
-					PopUp.setTextoEListenerBotao(getString(R.string.ok), new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							PopUp.hide();
-						}
-					}, 1);
+					mostraPopUpOk(R.string.nao_existe_atualizacao, listenerFechaPopUp());
 				} else {
-					try {
-						_update.stop();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					
-					_update = null;
+					stopUpdate();
 				}
 			}
 		}
@@ -453,18 +449,10 @@
 	@Override
 	public void onUpdateFinished(boolean sucesso) {
 		if(isRunning) {
-			try {
-				_update.stop();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			
-			_update = null;
+			stopUpdate();
 			
 			if(sucesso) {
-				PopUp.show(this, 0, 1);
-				PopUp.setMensagem(getString(R.string.sucesso_vai_reiniciar));
-				PopUp.setTextoEListenerBotao(getString(R.string.ok), new View.OnClickListener() {
+				mostraPopUpOk(R.string.sucesso_vai_reiniciar, new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						PopUp.hide();
@@ -475,16 +463,9 @@
 						
 						startActivity(new Intent(SuperActivity.this, EcraPrincipalActivity.class));
 					}
-				}, 1);
+				});
 			} else {
-				PopUp.show(this, 0, 1);
-				PopUp.setMensagem(getString(R.string.erro_atualizar));
-				PopUp.setTextoEListenerBotao(getString(R.string.ok), new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						PopUp.hide();
-					}
-				}, 1);
+				mostraPopUpOk(R.string.erro_atualizar, listenerFechaPopUp());
 			}
 		}
 	}
